When a web page asks for a permission status but sends no data, leaves out the name, or uses a name the app does not support, it never gets an answer and cannot tell a bad request from a slow one. Such a request also displaces a valid check that is still waiting, so the outcome goes to the wrong request. Bad requests should get an immediate error reply, with a code distinct from the denial codes and a message saying whether the name was missing or unsupported. They must not disturb a pending check. Supported names should behave as before.

handleRequest does two things today. It stores the incoming request in the payload field, and then it compares the "name" entry of the request data with six known strings and posts to the matching LiveData. The reply comes later, when the screen calls one of the result methods, and that reply goes to whatever request is stored at that moment.

The gap lies in the requests that match nothing. If the data is null, the let block is skipped. If the name is absent or unlisted, the if chain runs out without a final else. In both cases no event is posted, so nothing prompts a reply, and the existing comment says as much. The page is left waiting for an answer to a request that the app has already given up on, with no hint that its own input is at fault.

There is a second consequence, because the request is stored before its name is examined. Suppose a page asks for "CAMERA" and then, before the screen has answered, asks for "MICROPHONE". At present the first call stores the camera request and posts to _onCheckCamera, and the second call overwrites the stored request and posts nothing. When CheckPermissionStatusJsPlatform then calls onPermissionGranted, the camera outcome is sent as the answer to the microphone request, and the camera request is never answered. That is worse than silence, since the page receives a result for a permission that was never checked.

So the name has to be resolved first, and the request should be stored only when there is an event to post. With that order, the same "MICROPHONE" request gets an error with code WM-PERMISSION-003 and the text "Permission Name Not Supported!" straight away, while the camera request stays in the field and receives its own outcome. A request with no data gets the same code with "Permission Name Missing!". The smaller step of adding an else branch would end the silence for an absent or unlisted name, but not for null data, and the stored camera request would still be overwritten, and the rejected request could then be answered twice.

I turn the if chain into a when that yields the LiveData to post to, with a null branch and an else branch that reject the request and return. This keeps the storing and the posting in one place after the decision, and a later permission name cannot be added without choosing its event. "CAMERA" and "VIDEO" share one branch, because both already post to _onCheckCamera. For every supported name the request is still stored before the event is posted, so an observer that answers quickly finds the right request.

Both rejections share one code because they mean the same thing to the page: the request itself is wrong, and asking the user again will not help. The message separates the two for whoever is debugging the page. Reusing WM-PERMISSION-002 would be misleading, since a page may well react to a permanent denial by sending the user to the settings. I keep the messages as fixed text and do not repeat the received name, because the page already knows what it sent. An empty string as the name counts as unsupported, not missing.

The rejection goes through triggerJsResponse, as the other replies do, but it passes the request it was given and leaves the field alone. One point still has to be checked: the reply is now sent from within handleRequest, which probably runs on a different thread from the result methods, given that the events use postValue. triggerJsResponse must be safe to call from there. It is also worth confirming that no other part of the app already gives WM-PERMISSION-003 another meaning.

Two comments become inaccurate and need to follow: the file header, which says that the latest request of any kind is kept, and the note on payload, which ties its null state to handleRequest merely having run. Tests should pin down that null data, a missing name and an unlisted name each produce exactly one error reply and no event. The most valuable case sends "CAMERA", then an unlisted name, then calls onPermissionGranted, and expects the grant to reach the camera request. One case per supported name should confirm that the event is unchanged and that no reply is sent early.

@@ -2,8 +2,9 @@
  * Turns a page's request to check one permission into a screen event, then answers the page once
  * the screen reports the outcome. handleRequest stores the request and posts to the LiveData for
  * its "name". The screen then calls one of the three result methods, and each replies against that
- * stored request. Only the latest request is kept, so a second check arriving before the first is
- * answered takes over the reply.
+ * stored request. Only the latest supported request is kept, so a second check arriving before the
+ * first is answered takes over the reply. A request whose name is missing or unsupported is not
+ * stored: handleRequest answers it at once with an error.
  */
 package welvovan.feature.webviewjs.presentation.permission
 
@@ -17,8 +18,8 @@
 
 class CheckPermissionStatusJsModel : JsCapabilityModel() {
     /**
-     * This stays null until handleRequest runs, so a result method called earlier passes null to
-     * triggerJsResponse.
+     * This stays null until handleRequest accepts a supported request, so a result method called
+     * earlier passes null to triggerJsResponse.
      */
     private var payload: JsRequest? = null
 
@@ -43,27 +44,20 @@
     )
 
     override fun handleRequest(payload: JsRequest) {
+        val name = payload.request?.data?.let { it["name"] }
+        val event = when (name) {
+            "LOCATION" -> _onCheckLocation
+            // VIDEO reuses the camera event, so both names reach the same observer.
+            "CAMERA", "VIDEO" -> _onCheckCamera
+            "CONTACTS" -> _onCheckContact
+            "PHOTOLIBRARY_READ" -> _onCheckGallery
+            "PHOTOLIBRARY_WRITE" -> _onWriteStorage
+            null -> return rejectRequest(payload, "Permission Name Missing!")
+            else -> return rejectRequest(payload, "Permission Name Not Supported!")
+        }
+        // Stored only now, so a rejected request cannot take over the reply to a pending check.
         this.payload = payload
-        /**
-         * A request without data, or with an unlisted name, is still stored but posts no event, so
-         * nothing prompts a reply.
-         */
-        payload.request?.data?.let {
-            if (it["name"] == "LOCATION") {
-                _onCheckLocation.postValue(Unit)
-            } else if (it["name"] == "CAMERA") {
-                _onCheckCamera.postValue(Unit)
-            } else if (it["name"] == "VIDEO") {
-                // VIDEO reuses the camera event, so both names reach the same observer.
-                _onCheckCamera.postValue(Unit)
-            } else if (it["name"] == "CONTACTS") {
-                _onCheckContact.postValue(Unit)
-            } else if (it["name"] == "PHOTOLIBRARY_READ") {
-                _onCheckGallery.postValue(Unit)
-            } else if (it["name"] == "PHOTOLIBRARY_WRITE") {
-                _onWriteStorage.postValue(Unit)
-            }
-        }
+        event.postValue(Unit)
     }
 
     fun onDenied() {
@@ -79,4 +73,12 @@
     fun onPermissionPermanentlyDenied() {
         triggerJsResponse(payload, JsResponse(error = ErrorResponse("WM-PERMISSION-002", "Permission Permanently Denied!")))
     }
+
+    /**
+     * Answers the given request itself, not the stored one. WM-PERMISSION-003 marks a faulty
+     * request, as opposed to a permission that was checked and denied.
+     */
+    private fun rejectRequest(rejected: JsRequest, message: String) {
+        triggerJsResponse(rejected, JsResponse(error = ErrorResponse("WM-PERMISSION-003", message)))
+    }
 }
